The login popup is tied to whichever side, user or lawyer, was tapped on the entry screen. Someone who picked the wrong side has to close the popup, by back arrow or a downward swipe, and tap the other button to start again. The popup should let them switch sides in place, with labels, register and forgot-password actions following the switch. A switch must never send a password typed for one side to the other side. A login already in flight must still land on the main screen of the side it was started for.

Today the side is chosen only in onClick: tv_user sets type to 0, tv_lawyer sets it to 1, and both call loginDialog(). That method builds the shared popup once and then, on every show, sets tv_login_type to "用户端" or "律师端" and tv_register to "新用户注册" or "新律师注册". The popup has no way to change type. The only way to correct a wrong choice is to dismiss it with iv_back or the fling and tap the other button.

The popup already shows the side in tv_login_type, so that label is the natural switch. Underlining it the same way tv_forget_pwd is underlined marks it as tappable without adding a view to the layout. The other option the code suggests is to copy tv_user and tv_lawyer into the popup layout. That would need a layout change and duplicate what the label already says.

The relabelling block inside loginDialog() is exactly what a switch needs to re-run. I will move it into a private helper, call it from loginDialog() before showPopup, and call it again from the label's listener. Its behaviour for type -1, where the labels are left alone, stays the same, and its comment moves with it. The forgot-password and register handlers already read type when they are clicked, so after a switch they follow it with no further work. The same is true of the login button.

The listener toggles with type = (type == 0) ? 1 : 0. The other handlers treat anything but 0 as the lawyer side, so this matches them. It also means a stray -1 would switch to the user side, though the popup is never shown with -1. The listener also clears et_pwd. A password typed for a user account should not be submitted as a lawyer login just because the side flipped, while the phone number is usually the same person's and can stay. A short toast through the same Toast call the empty-field check uses confirms which side is now active. The listener has to be set after et_pwd is found, so it goes below the tv_login lookup. Inside loginDialog(), tv_login_type is the field, so the helper sees the same view. tv_register is shadowed by a local there, but both point at the same view.

A switch makes one existing weakness reachable: loginSuccess routes by type. Suppose a user-side attempt is running and the label is tapped. type becomes 1, and when the base class reports success the code would call ImLoginHelper.login with the user's IM account and wait for an SDK broadcast meant for lawyers. To prevent that, the login button will record the side in a new loginType field before calling startUserLogin or startLawyerLogin. loginSuccess will then branch on loginType, just as it already reads loginPhone and loginPassword saved from the same attempt. loginType starts at -1, so a success with no recorded attempt navigates nowhere. The current type-based check would also navigate nowhere in that case, because type is -1 until a side is tapped.

Here is an example with the current code. tv_user is tapped and the popup shows "用户端" and "新用户注册". Tapping the label does nothing, and forgot-password still calls startFindPwd with "1". With the change, the same tap sets type to 1, the labels read "律师端" and "新律师注册", the password field is empty, and forgot-password now passes "2". Tapping again returns to 0 and the user labels.

Second example: type 0, phone and password filled in, login tapped, then the label tapped before the reply. loginType is 0 and type is 1. loginSuccess still writes the remember preferences when number is 0, shows the toast and sets result 100 as before. It then takes the loginType == 0 branch and calls toMainAc with the stored user type, instead of starting an IM login.

The outward changes are limited to the popup. tv_login_type is underlined and clickable, and it shows a toast when tapped. Nothing else changes: the fling, iv_back, onStart skipping, the receiver and the order of calls in loginSuccess all stay as they are. The class header and the comment on type need updating, because tv_user and tv_lawyer are no longer the only things that set it.

A test should build the activity as the existing base-class test does and perform a click on tv_user. After that, clicking tv_login_type should leave type at 1, the label text "律师端" and the password field empty. A second click should restore 0 and "用户端". A further case should set type to 0, run the login click with filled fields, switch sides, and check that loginSuccess still takes the user branch.

@@ -1,8 +1,10 @@
 /*
  * Lets a person pick the user or lawyer side, then shows one shared full-screen login popup whose
  * labels and actions follow that choice. Tapping tv_user or tv_lawyer sets type and opens the
- * popup. Its login button passes the trimmed phone and password to the base class's start methods,
- * and the success callback routes to the matching main screen. User logins go there directly,
+ * popup; tapping the side label inside the popup switches to the other side in place. Its login
+ * button passes the trimmed phone and password to the base class's start methods, and the
+ * success callback routes to the main screen of the side the attempt was made for. User logins go
+ * there directly,
  * while lawyer logins first start an IM login and wait for the SDK-connect broadcast caught by the
  * inner receiver. A downward fling closes the popup, and onStart skips the screen for a user who
  * is already logged in with a token.
@@ -53,14 +55,19 @@
      */
     String loginPhone;
     String loginPassword;
+    /**
+     * The side the last login attempt was made for; loginSuccess routes by this rather than by
+     * type, which the user can flip inside the popup while a request is still running.
+     */
+    int loginType = -1;
     private TextView tv_lawyer;
     private TextView tv_user;
     private TextView tv_login_type;
     private TextView tv_register;
     private boolean isRemberpaw = true;
     /**
-     * Stays -1 until a side button is tapped; the popup handlers treat any value other than 0 as
-     * the lawyer side.
+     * Stays -1 until a side button is tapped; tapping tv_login_type in the popup then flips it
+     * between 0 and 1. The popup handlers treat any value other than 0 as the lawyer side.
      */
     int type = -1; //0 用户端 ，1是律师端
     Context mContext;
@@ -196,6 +203,19 @@
             final EditText et_phone = (EditText) view.findViewById(R.id.et_phones);
             final EditText et_pwd = (EditText) view.findViewById(R.id.et_pwd);
             TextView tv_login = (TextView) view.findViewById(R.id.tv_login);
+            //切换登录端
+            tv_login_type.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            tv_login_type.setOnClickListener(new OnClickListener() {
+                // Flips between the two sides without closing the popup; the typed password is
+                // cleared so it is never sent to the other side's login by accident.
+                @Override
+                public void onClick(View v) {
+                    type = (type == 0) ? 1 : 0;
+                    et_pwd.setText("");
+                    updateLoginTypeLabels();
+                    Toast.makeText(getApplicationContext(), type == 0 ? "已切换到用户端" : "已切换到律师端", Toast.LENGTH_SHORT).show();
+                }
+            });
             //返回
             iv_back.setOnClickListener(new OnClickListener() {
                 @Override
@@ -241,6 +261,9 @@
                     if (et_phoneS.equals("") || et_pwdS.equals("")) {
                         Toast.makeText(getApplicationContext(), "手机账号或密码不能为空！", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Recorded before the start call so a later side switch cannot change
+                        // where a successful login is routed.
+                        loginType = type;
                         // Both branches hide the keyboard and show progress before the
                         // asynchronous-style start call; only the start method differs by type.
                         if (type == 0) {
@@ -259,8 +282,17 @@
             });
             loginDialog = new FullScreenPopup(LoginUserActivity.this, tv_user, view);
         }
-        // Relabeled on every show because one popup instance serves both sides; type -1 leaves the
-        // previous labels.
+        // Relabeled on every show because one popup instance serves both sides.
+        updateLoginTypeLabels();
+        loginDialog.showPopup();
+        // Re-arms the swipe-to-dismiss gesture for this showing.
+        isHandle = false;
+    }
+
+    /**
+     * Relabels the shared popup for the current type; type -1 leaves the previous labels.
+     */
+    private void updateLoginTypeLabels() {
         if (type == 0) {
             tv_login_type.setText("用户端");
             tv_register.setText("新用户注册");
@@ -268,9 +300,6 @@
             tv_login_type.setText("律师端");
             tv_register.setText("新律师注册");
         }
-        loginDialog.showPopup();
-        // Re-arms the swipe-to-dismiss gesture for this showing.
-        isHandle = false;
     }
 
     @Override
@@ -302,9 +331,9 @@
         // Result code 100 is set before any navigation, so a caller waiting for a result sees it
         // even on the lawyer path.
         setResult(100);
-        if (type == 0) {
+        if (loginType == 0) {
             toMainAc(MyApplication.getInstance().getUser().getUserType());
-        } else if (type == 1) {
+        } else if (loginType == 1) {
             // The lawyer path does not navigate here; the loading dialog stays until
             // YunLoginReceiver gets the connect result.
             ImLoginHelper.login(MyApplication.getInstance().getUser().getImAccount());
